Submitting feedback with photos has two problems. The images are uploaded from the last selected to the first, so the server receives the image URLs in reverse order. The submit button also keeps reacting while a report is being sent: a quick second tap starts another upload run that writes into the same URL list, which can mix or duplicate images or send the report twice. I want images sent in the order they were picked, and one submission at a time. While a submission runs, the button should look disabled. After a failure it should return to normal so the user can retry.

The submit flow today starts in the okButton click handler. It checks questionType and the description, then calls uploadSelectedImages. That method clears uploadedUrls, shows the progress dialog, turns selectedPaths into files, runs them through StringUtils.prepareFiles and calls uploadImageAt with the count of originals as the starting position. uploadImageAt uploads fileList.get(position - 1), and on success it appends the URL and recurses with position - 1. At 0 it joins uploadedUrls and calls submitFeedback.

Because the chain counts down, the first file uploaded is the last one selected. Take three photos picked in the order a, b, c, with upload URLs Ua, Ub and Uc. The chain uploads c, then b, then a, so uploadedUrls is Uc, Ub, Ua, and that is the order StringUtils.join hands to the imgUrls parameter. The comment above the chain even says the list ends up in reverse order of selection. Any consumer of the report that shows images in the submitted order shows them backwards, and there is no reason for the countdown beyond using the position as both counter and index.

The second problem is re-entrancy. The click handler has no notion of a submission already running. The comment there says the button stays clickable whatever its background shows. The progress dialog is shown inside uploadSelectedImages, but two taps can be queued before it appears. Each tap clears uploadedUrls and starts its own chain, and both chains append into the same list, so callbacks from the two runs interleave. The best case is two identical reports. The worst case is a report whose imgUrls mixes URLs from both runs, or one that goes out after the other run's failure has already cleared the list.

There is also an indexing weakness in how the chain is driven. It walks the prepared list using originalFiles.size(). That only works if StringUtils.prepareFiles returns exactly one file per original, which is probably true today but is not something this method controls. If it ever returned fewer files, get(position - 1) would run past the end of the list. Driving the chain by the size of the list it actually indexes removes that coupling for free.

So I rewrite the chain to count up. uploadImageAt takes the file list and the index of the next file to upload. When the index reaches the list's size, it joins uploadedUrls and submits. Otherwise it uploads fileList.get(index) and, on success, appends the URL and recurses with index + 1. With the same three photos, the uploads go a, b, c and uploadedUrls becomes Ua, Ub, Uc, the order of selection. With no photos, index 0 already equals size 0, so the feedback goes straight out as it does now. I drop the list parameter the old signature carried, because it was always uploadedUrls and the body used the field anyway. The method is private, so nothing outside depends on its shape.

I considered keeping the countdown and reversing uploadedUrls before the join. That would fix the order in fewer lines but keep the two-purpose position variable and the dependency on the originals' count. It would also leave the ordering correct only by compensation. Counting up states the intent directly.

For re-entrancy I add a submitting flag. uploadSelectedImages sets it before anything else. The click handler returns immediately while it is set, before the validation toasts, so a stray second tap is silent rather than a confusing message. Every exit of the chain then has to clear it. One exit is a failed upload, reached through onUploadStart from both the unparseable-reply branch and the error callback of uploadImage. The other is the error callback of submitFeedback. The success callback of submitFeedback calls finish, so the flag does not matter there, and I leave that path alone. Clearing the flag happens in one small helper that also refreshes the button look, so both failure paths behave the same.

I prefer a flag to calling setEnabled(false) on the button. The comment in the click handler says the button is intentionally kept clickable and the background alone signals state. The existing validation toasts rely on that: tapping a button that only looks disabled explains what is missing. A flag keeps that behaviour for the normal form and blocks only the in-flight case.

The button look should reflect the in-flight state too, and here the two existing state checks get in the way. The text watcher enables the look when s.length() > 0 and questionType != 0. The radio listener decides before it has stored the new questionType and looks only at the text. It works on a first check by coincidence, but it would show the enabled look for a checked id that is none of the four buttons. Adding a third condition to two hand-written copies would make them drift further. I add one method, refreshSubmitButton, that computes text non-empty, questionType != 0 and not submitting, and passes that to updateSubmitButton. The watcher and the radio listener both call it. In the radio listener the call moves after the type assignment so it sees the current choice. The visible result for a normal form does not change: some text plus a chosen type gives shape_green_r4_bg, anything else gives shape_green_r4_bg_forbid. During a submission the look is forbid, and after a failure it returns to whatever the form calls for.

Edge cases. A failed upload still clears uploadedUrls and does not recurse, and uploadImage already dismisses the dialog and shows its toast before calling onUploadStart. The only addition there is ending the submission. A failed submit keeps its toast and dismissal and now also ends the submission, so the filled form can be sent again. uploadSelectedImages used to clear uploadedUrls only when it was non-empty; clearing unconditionally is equivalent. The description is still read when the chain reaches its end, as before. The type is still read from questionType inside submitFeedback, whose public signature stays the same.

Inside afterTextChanged, the trimming path calls setText, which re-enters the watcher. Each pass now calls refreshSubmitButton, which reads the EditText's current text. That is the same Editable as s, so the result matches the old inline check. The counter and the trimming logic do not change.

Callers outside the activity only start it by route or open it in a test with a prefilled description, and none of that touches these methods. The one externally visible difference is the order of URLs in imgUrls, which is what the task asks for. The server receives the same parameters, with the same type string.

A test should pin down three things. With photos selected in a known order and uploads answered in sequence, the imgUrls value sent to submitFeedback lists them in selection order. A second click delivered while the first chain is waiting on an upload starts no second upload and sends no second report. After an upload error or a submit error, a further click runs a fresh chain whose URL list starts empty. It is also worth checking that the button background is the forbid drawable during the chain and returns to the enabled drawable after a failure when text and type are still present.

The comments tied to the old flow have to change with it. That covers the uploadedUrls field note about order, the chain's description of counting down, and the note in uploadSelectedImages about indexing by the count of originals. The radio listener's explanation also changes, since it now defers to the shared check instead of its own text test.

@@ -78,10 +78,16 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * URLs returned by the image uploads, added in upload order and joined into the submit
-     * request. It is cleared at the start of each submit and on any failed upload.
+     * URLs returned by the image uploads, added in the order the photos were selected and joined
+     * into the submit request. It is cleared at the start of each submit and on any failed upload.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * True from the moment a submit is accepted until the chain ends in a failure or the final
+     * response. While it is set, further taps on the submit button are ignored and the button
+     * shows its forbidden background.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,24 @@
                 R.drawable.shape_green_r4_bg : R.drawable.shape_green_r4_bg_forbid);
     }
 
+    /**
+     * Re-evaluates the submit button look from the whole form state: it looks enabled only with
+     * some description text, a chosen type and no submission in flight.
+     */
+    private void refreshSubmitButton() {
+        boolean hasText = binding.editText.getText().length() > 0;
+        updateSubmitButton(hasText && questionType != 0 && !submitting);
+    }
+
+    /**
+     * Marks the current submission as over after a failure so the user can submit again, and
+     * restores the button look that the form state calls for.
+     */
+    private void endSubmission() {
+        submitting = false;
+        refreshSubmitButton();
+    }
+
     private void initListeners() {
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<>();
@@ -159,15 +183,6 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking a radio button re-evaluates the button state here because the text
-                // watcher runs only on text edits. The enabled look needs both non-empty text and
-                // a chosen type.
-                if (binding.editText.getText().toString().length() > 0) {
-                    updateSubmitButton(true);
-                } else {
-                    updateSubmitButton(false);
-                }
-
                 // Any other checked id leaves questionType unchanged.
                 if (group.getCheckedRadioButtonId() == R.id.btn1) {
                     questionType = 1;
@@ -178,12 +193,22 @@
                 } else if (group.getCheckedRadioButtonId() == R.id.btn4) {
                     questionType = 4;
                 }
+
+                // The type is stored first so the shared check sees the current choice. Checking a
+                // radio button re-evaluates the button state here because the text watcher runs
+                // only on text edits.
+                refreshSubmitButton();
             }
         });
 
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while a submission is still running are dropped, so one report
+                // never starts two upload chains that share uploadedUrls.
+                if (submitting) {
+                    return;
+                }
                 // The button stays clickable whatever its background shows, so both checks are
                 // repeated here. Photos are optional.
                 if (questionType == 0) {
@@ -274,38 +299,42 @@
                 });
     }
 
-    // Uploads the files one by one from the last to the first, then submits the collected URLs.
-    private void uploadImageAt(List<File> fileList, List<String> list, int position) {
-        // position counts the files still to upload. With three files, the calls upload index 2,
-        // then 1, then 0, appending each URL, so uploadedUrls ends in reverse order of selection.
-        // At 0 the URLs are joined and submitted. With no photos, position starts at 0 and the
-        // feedback is sent straight away.
-        if (position == 0) {
+    // Uploads the files one by one in selection order, then submits the collected URLs.
+    private void uploadImageAt(List<File> fileList, int index) {
+        // index is the position of the next file to upload. With three files, the calls upload
+        // index 0, then 1, then 2, appending each URL, so uploadedUrls keeps the order in which the
+        // photos were selected. Once index reaches the size of the list the URLs are joined and
+        // submitted. With no photos, index 0 already equals the size and the feedback is sent
+        // straight away.
+        if (index >= fileList.size()) {
             submitFeedback(StringUtils.join(uploadedUrls), binding.editText.getText().toString());
-        } else {
-            uploadImage(fileList.get(position - 1), new OnLoadSuccessListener() {
-                @Override
-                public void onUploadStart() {
-                    // Called on a failed upload. It discards the partial URLs and does not
-                    // recurse, so nothing is submitted and the user can tap submit again.
-                    uploadedUrls.clear();
-                }
-
-                @Override
-                public void onUploadSuccess(String imageUrl) {
-                    uploadedUrls.add(imageUrl);
-                    // The next upload starts only from this success callback, so within one chain
-                    // the uploads run one after another.
-                    uploadImageAt(fileList, uploadedUrls, position - 1);
-                }
-            });
-        }
+            return;
+        }
+        uploadImage(fileList.get(index), new OnLoadSuccessListener() {
+            @Override
+            public void onUploadStart() {
+                // Called on a failed upload. It discards the partial URLs, ends the submission and
+                // does not recurse, so nothing is submitted and the user can tap submit again.
+                uploadedUrls.clear();
+                endSubmission();
+            }
+
+            @Override
+            public void onUploadSuccess(String imageUrl) {
+                uploadedUrls.add(imageUrl);
+                // The next upload starts only from this success callback, so within one chain
+                // the uploads run one after another.
+                uploadImageAt(fileList, index + 1);
+            }
+        });
     }
 
     private void uploadSelectedImages() {
-        if (!uploadedUrls.isEmpty()) {
-            uploadedUrls.clear();
-        }
+        // Marks the submission as running before anything else, so a second tap cannot start
+        // another chain, and shows the forbidden look until the chain ends.
+        submitting = true;
+        refreshSubmitButton();
+        uploadedUrls.clear();
         // Shown before the chain starts; each way the chain ends, failure or the final submit
         // response, dismisses it.
         showCustomDialog();
@@ -316,11 +345,12 @@
         for (int i = 0; i < selectedPaths.size(); i++) {
             originalFiles.add(new File(selectedPaths.get(i)));
         }
-        // StringUtils.prepareFiles turns the originals into the list that is actually uploaded,
-        // and the chain indexes that list using the count of originals.
+        // StringUtils.prepareFiles turns the originals into the list that is actually uploaded.
+        // The chain walks that list by its own size, so it never indexes past its end even if
+        // preparing yields a different number of files than were selected.
         compressedFiles.addAll(StringUtils.prepareFiles(originalFiles));
 
-        uploadImageAt(compressedFiles, uploadedUrls, originalFiles.size());
+        uploadImageAt(compressedFiles, 0);
     }
 
     public void submitFeedback(String imageUrls, String content) {
@@ -343,6 +373,9 @@
                     public void error(String s, String msg) {
                         ToastUtils.show(activity, s);
                         dismissCustomDialog();
+                        // The form stays filled and the submission ends, so a new tap sends the
+                        // report again from the first image.
+                        endSubmission();
                     }
                 });
     }
@@ -388,13 +421,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the radio listener: the button looks enabled only with some text and a
-                // chosen type.
-                if (s.length() > 0 && questionType != 0) {
-                    updateSubmitButton(true);
-                } else {
-                    updateSubmitButton(false);
-                }
+                // Shares the radio listener's check: the button looks enabled only with some text,
+                // a chosen type and no submission in flight.
+                refreshSubmitButton();
 
                 // The counter shows the current length, because maxLimitCount minus remainingCount
                 // equals s.length(). For example, 37 characters show 37/100.
